The group checks in this test are only tried on pairs of usages, and almost every assertion checks that a flag fires. Nothing checks that a chain which holds stays unflagged, that only the usage after a break is marked as broken, or that the multiple-active value really is a count rather than a fixed "2". A check that fires too often, or that only looks at the first link, would still pass. Cover chains of three usages, a break in the middle of one, three usages in effect at once, and the clean side of the existing pairs.

The test works in two halves. dateChecksFlagEachUsage lists single-usage groups and checks the per-usage date flags. groupChecksFlagDashTogethers lists pairs that share a prefix and base number and checks the flags set across each pair. Every group in the second test has exactly two members, and almost every assertion there checks that some flag is "true". That leaves the group logic tested in only one direction and at only one size.

Take CD-2. The comment says its chain from e2 to e2 holds. The test checks the group id, the group count of 2, the suffix bump flag, the soft match reason and getHasIssues false. It never checks that COL_STATUS_BROKEN_CHAIN is empty for either usage. A chain check that marked every non-first usage as broken would still pass, as long as getHasIssues does not depend on that flag. The same is true for CD-3. The test checks that CD-3-B is broken and that CD-3-A has COL_STATUS_HAS_ISSUES set. It never checks that CD-3-A carries no broken chain flag of its own, so a check that flags both sides of a bad link would go unnoticed.

Size is the larger gap. With two usages there is only one link. A chain check that compares every usage with the first one, instead of with the one just before it, gives the same answer for a pair. The same goes for a check that only ever looks at index 0 and 1. For multiple active, CD-5 has two usages in effect and the assertion expects "2". The comment says the value is the count of usages in effect, but a constant "2", or any number taken from the group size instead of the active count, passes that assertion as well.

So the purpose is one thing: make the group checks fail when they over-flag or miscount. I do this with sharper assertions on the existing pairs and three new programs of three usages each. I change nothing in the existing assertions, so every current check still stands.

I add a small private helper next to usage. It asserts that a usage has an empty COL_STATUS_BROKEN_CHAIN and an empty COL_STATUS_EFFECTIVITY_MULTIPLE_EFFECTIVITY. These two go together because, for a usage with a unique PBS whose in point matches the prior out point, neither flag should be set. CD-4 shows the multiple effectivity flag firing only for a repeated PBS. Putting both behind one call keeps the new tests short, and the helper name says what "clean" means here. I considered asserting getHasIssues inside the helper, but the middle usage of a broken chain is flagged as having issues by design, so that assertion stays separate.

In the existing test, after the CD-2 loop, both CD-2-A and CD-2-BB must pass the helper. For CD-3, CD-3-A must have an empty broken chain flag, which pins down that the break is reported on the later usage only. Its COL_STATUS_HAS_ISSUES stays "true", as the test already asserts.

The first new program is EF|1|A|e1|e7, EF|1|B|e7|e2 and EF|1|C|e2|. With the points from the setup, A runs from 2021-06-01 to 2022-01-01, B from 2022-01-01 to 2023-01-01, and C from 2023-01-01 onward. Each out point is the next in point. All three should share one group id with a group count of 3, none should have a broken chain flag, and getHasIssues should be false. Only C is in effect. That follows from the existing test, where AB-6 (e1 to e2) is not active and AB-7 (e1 onward) is. So A and B get an empty COL_STATUS_EFFECTIVITY_ACTIVE, C gets "true", and no comment may end with "Multi parts in group effected IN". A and B join C's group through a same-length suffix step. The CD-1 comment shows that A and B soft-match when nothing else differs, so this probably holds. I do not assert a soft match reason for a same-length step, because the only reason text the test pins is the length-change one.

The second program breaks the chain in the middle: GH|1|A|e1|e7, GH|1|B|e7|e2, GH|1|C|e3|. A to B holds at e7. B goes out at e2, and C comes in at e3, a different point and date. Under a correct check, A and B pass the helper, C has COL_STATUS_BROKEN_CHAIN "true", and B, the usage just before the break, has COL_STATUS_HAS_ISSUES "true", matching what CD-3 shows for a pair. A check that flagged both sides of a bad link would flag B as well, because B's out point e2 is not C's in point e3. The helper on B catches that.

e3 is in the future, so C may pick up another comment before the chain message. For CD-3 the test can assert that the comment starts with "effected out of prior part != effected in of this part", because CD-3-B is otherwise plain. For C I only assert that the comment contains that text. I chose e3 over e4 on purpose. e4 shares e2's date with a different code, and using it would make the test depend on whether the chain compares points or dates, which is not what this test is about. e5 would add the epoch mismatch comment, which is unrelated.

The third program is KL|1|A|e1|, KL|1|B|e7| and KL|1|C|e2|, three usages in effect at once. Each must have COL_STATUS_EFFECTIVITY_MULTIPLE_ACTIVE equal to "3" and a comment ending with "Multi parts in group effected IN". A constant "2", or anything not counting the active usages, now fails. In the same program, MN|1|A|e1|e2 and MN|1|B|e2| form a group with one usage out and one in effect. For both, the comment must not end with the multi-active text. That checks that the count is of active usages, not of group members.

For the negative comment checks I use assertFalse, so the static import for it is the one other change. The file already imports assertEquals, assertNotEquals and assertTrue the same way, so this follows the file's style. Writing assertTrue on a negation would read worse.

The new programs use fresh prefixes (EF, GH, KL, MN), so they cannot join any group in the existing tests. Each test writes its own program through analyze into the fresh temp directory, and @BeforeEach resets the Consts settings, so the new tests need no setup of their own. The class javadoc gets a sentence saying the group checks now also cover chains of three and groups that must come through clean. The file's opening comment still describes how every test is built, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static config.Consts.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The per-usage date checks and the group checks that the reports rest on.
+ * The per-usage date checks and the group checks that the reports rest on. The group checks are
+ * also run on chains of three usages and on groups that must come through clean, so that a check
+ * that fires too often, or only looks at the first link, fails here as surely as one that never
+ * fires.
  */
 class WersRefreshDataBumpAttrStringsTest {
 
@@ -59,6 +63,15 @@
         return list.stream().filter(u -> u.getPBS().equals(pbs)).skip(nth).findFirst().orElseThrow();
     }
 
+    /**
+     * A usage whose in point is the prior usage's out point, and whose PBS is not repeated, carries
+     * neither the broken chain flag nor the multiple effectivity flag.
+     */
+    private static void assertChainHolds(WersRefreshDataBumpAttrList u) {
+        assertEquals("", u.getStatus(COL_STATUS_BROKEN_CHAIN));
+        assertEquals("", u.getStatus(COL_STATUS_EFFECTIVITY_MULTIPLE_EFFECTIVITY));
+    }
+
     @Test
     void dateChecksFlagEachUsage() throws IOException {
         // AB-1 goes out before it goes in. AB-2 goes in and out on the same date with different
@@ -127,12 +140,17 @@
             assertEquals("Suffix length change A -> BB", soft.getSoftMatchReason());
             assertEquals(false, soft.getHasIssues());
         }
+        // The chain e2 to e2 holds, so neither usage is flagged as broken.
+        assertChainHolds(first);
+        assertChainHolds(bumped);
 
         WersRefreshDataBumpAttrList broken = usage(list, "CD-3-B", 0);
         assertEquals("true", broken.getStatus(COL_STATUS_BROKEN_CHAIN));
         assertTrue(broken.getStatus(COL_STATUS_COMMENT).startsWith("effected out of prior part != effected in of this part"));
         // The broken chain also flags the earlier usage of the pair as having issues.
         assertEquals("true", usage(list, "CD-3-A", 0).getStatus(COL_STATUS_HAS_ISSUES));
+        // Only the later usage of the pair carries the broken chain flag itself.
+        assertEquals("", usage(list, "CD-3-A", 0).getStatus(COL_STATUS_BROKEN_CHAIN));
 
         assertEquals("true", usage(list, "CD-4-A", 0).getStatus(COL_STATUS_EFFECTIVITY_MULTIPLE_EFFECTIVITY));
         assertEquals("true", usage(list, "CD-4-A", 1).getStatus(COL_STATUS_EFFECTIVITY_MULTIPLE_EFFECTIVITY));
@@ -143,4 +161,61 @@
             assertTrue(usage(list, pbs, 0).getStatus(COL_STATUS_COMMENT).endsWith("Multi parts in group effected IN"));
         }
     }
+
+    @Test
+    void threePartChainHolds() throws IOException {
+        // EF-1 runs A to B to C with each out point the next in point: e1 to e7, e7 to e2, e2
+        // onward. Only C is still in effect.
+        List<WersRefreshDataBumpAttrList> list = analyze("EF|1|A|e1|e7", "EF|1|B|e7|e2", "EF|1|C|e2|");
+
+        WersRefreshDataBumpAttrList a = usage(list, "EF-1-A", 0);
+        for (String pbs : List.of("EF-1-A", "EF-1-B", "EF-1-C")) {
+            WersRefreshDataBumpAttrList u = usage(list, pbs, 0);
+            assertEquals(a.getGroupId(), u.getGroupId());
+            assertEquals(3, u.getGroupCnt());
+            assertChainHolds(u);
+            assertEquals(false, u.getHasIssues());
+            // One usage in effect is not a multiple.
+            assertFalse(u.getStatus(COL_STATUS_COMMENT).endsWith("Multi parts in group effected IN"));
+        }
+        assertEquals("", usage(list, "EF-1-A", 0).getStatus(COL_STATUS_EFFECTIVITY_ACTIVE));
+        assertEquals("", usage(list, "EF-1-B", 0).getStatus(COL_STATUS_EFFECTIVITY_ACTIVE));
+        assertEquals("true", usage(list, "EF-1-C", 0).getStatus(COL_STATUS_EFFECTIVITY_ACTIVE));
+    }
+
+    @Test
+    void threePartChainBreaksInTheMiddle() throws IOException {
+        // GH-1 A to B holds at e7, but B goes out at e2 and C comes in at e3.
+        List<WersRefreshDataBumpAttrList> list = analyze("GH|1|A|e1|e7", "GH|1|B|e7|e2", "GH|1|C|e3|");
+
+        WersRefreshDataBumpAttrList a = usage(list, "GH-1-A", 0);
+        WersRefreshDataBumpAttrList b = usage(list, "GH-1-B", 0);
+        WersRefreshDataBumpAttrList c = usage(list, "GH-1-C", 0);
+        assertEquals(3, c.getGroupCnt());
+        // Each usage is compared with the one just before it, so only the link into C is broken.
+        assertChainHolds(a);
+        assertChainHolds(b);
+        assertEquals("true", c.getStatus(COL_STATUS_BROKEN_CHAIN));
+        // C comes in at a future point, so other text may come before the chain message.
+        assertTrue(c.getStatus(COL_STATUS_COMMENT).contains("effected out of prior part != effected in of this part"));
+        // The break flags the usage just before it as having issues.
+        assertEquals("true", b.getStatus(COL_STATUS_HAS_ISSUES));
+    }
+
+    @Test
+    void multipleActiveCountsEveryUsageInEffect() throws IOException {
+        // KL-1 has three usages in effect at once. MN-1 has one usage in effect beside one that
+        // is out.
+        List<WersRefreshDataBumpAttrList> list = analyze("KL|1|A|e1|", "KL|1|B|e7|", "KL|1|C|e2|",
+                "MN|1|A|e1|e2", "MN|1|B|e2|");
+
+        for (String pbs : List.of("KL-1-A", "KL-1-B", "KL-1-C")) {
+            assertEquals("3", usage(list, pbs, 0).getStatus(COL_STATUS_EFFECTIVITY_MULTIPLE_ACTIVE));
+            assertTrue(usage(list, pbs, 0).getStatus(COL_STATUS_COMMENT).endsWith("Multi parts in group effected IN"));
+        }
+        // Members of a group that are out do not count towards the usages in effect.
+        for (String pbs : List.of("MN-1-A", "MN-1-B")) {
+            assertFalse(usage(list, pbs, 0).getStatus(COL_STATUS_COMMENT).endsWith("Multi parts in group effected IN"));
+        }
+    }
 }
